Checking Play services crashes with a ClassCastException when it is given a Context that is not an Activity and the result is a user-recoverable error. The check should still answer true or false for any Context. The error dialog should only appear when it can be shown.

checkPlayServices first asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. When the code is not ConnectionResult.SUCCESS and isUserRecoverableError says yes, it casts the context to Activity and shows the error dialog. The parameter type is Context, and the availability call works with any Context. The cast, though, assumes an Activity. Pass an Application context or a service and you get a recoverable code such as an update-required result. The method then throws a ClassCastException before it can return false. The javadoc admits this by telling callers to pass an Activity, but the signature does nothing to enforce it. getErrorDialog can also give back no dialog for some codes, and calling show on that would fail too.

I want the method to keep its contract for every Context: true only on SUCCESS, false otherwise. The dialog becomes a best-effort extra, shown only when the context really is an Activity and a dialog was actually produced. Another option is to change the parameter type to Activity. That would break the signature other code relies on. It would also stop non-Activity callers from using the plain yes/no answer, so checking the context with instanceof is the smaller and safer fix. Within the method, the dialog is kept in a local of type android.app.Dialog, written fully qualified. This follows the file's existing habit with android.os.Build and avoids touching the imports.

The return values do not change in any case that returned before. SUCCESS still gives true. Every other code still gives false, and request code 9000 and the finishOnCancel listener are passed on as before. The comment must be corrected so it no longer demands an Activity and instead says that no dialog is shown otherwise. MainActivity passes itself, so its behaviour is the same: recoverable errors still show the dialog. A test should pin down that a non-Activity context with a recoverable code returns false without throwing.

For example, with an Application context and a recoverable update-required code, the present lines throw a ClassCastException. The new lines return false with no dialog. With an Activity and SUCCESS, both versions return true and show nothing.

@@ -73,16 +73,21 @@
   /**
    * Returns true only when the result is ConnectionResult.SUCCESS, and false for any other code.
    * For a user-recoverable error it also shows the Play services dialog with request code 9000,
-   * and finishOnCancel runs if that dialog is cancelled. The context is cast to Activity for that
-   * dialog, so callers pass an Activity.
+   * and finishOnCancel runs if that dialog is cancelled. The dialog is only shown when the context
+   * is an Activity and Play services supplies a dialog; for any other Context the check still
+   * returns false without showing anything.
    */
   public static boolean checkPlayServices(Context context, DialogInterface.OnCancelListener finishOnCancel)
   {
 	  int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 	  if(resultCode != ConnectionResult.SUCCESS)
 	  {
-		  if(GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-			  GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, 9000, finishOnCancel).show();
+		  if(GooglePlayServicesUtil.isUserRecoverableError(resultCode) && context instanceof Activity)
+		  {
+			  android.app.Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, 9000, finishOnCancel);
+			  if(errorDialog != null)
+				  errorDialog.show();
+		  }
 		  
 		  return false;
 	  }
